Looking up a layout id from a root view's tag only works for four list item layouts: item_folder, item_history, item_video_list and item_video_listv2. The tags of the activity and fragment layouts (the app's nine activities, the four imgocr screens and the vlist.gsy video list activity) all give 0. That happens even though a binding can be created for each of them by layout id. So binding an already inflated activity or fragment view by its tag fails, while binding the same layout by id works. Every layout with a binding should resolve from its tag.

The mapper does two jobs. getDataBinder takes a layout id and returns the matching binding Impl. It has eighteen cases: eleven app layouts, four imgocr layouts and three vlist.gsy layouts. getLayoutId goes the other way. It takes the tag that data binding writes on a bound layout's root, in the form "layout/<name>_0", and returns the layout id. That id can then be fed back into getDataBinder.

The two methods disagree about which layouts exist. getLayoutId switches on only four strings, all list item layouts. Its default comment says outright that the activity and fragment layouts fall through to 0. The mapper is stored as the static sMapper in DataBindingUtil. The path that binds an existing view by its root tag probably asks getLayoutId first and treats 0 as "not a binding layout". For fourteen of the eighteen layouts that path therefore ends with no binding, even though getDataBinder would build one without trouble.

Two examples show the gap. Today the tag "layout/activity_history_0" falls to the default and gives 0. "layout/item_history_0" gives R.layout.item_history. Neither tag text nor inflated view says anything that would justify treating these two differently. After the change, "layout/activity_history_0" gives R.layout.activity_history, the same constant that getDataBinder uses in its activity_history case. Likewise "layout/fragment_ocr_ret_0" gives 0 today and com.valtaza.imgocr.R.layout.fragment_ocr_ret afterwards.

The fix is to give getLayoutId a case for every layout that getDataBinder handles. Each new case uses the same R class that getDataBinder uses for that layout. The nine app activities resolve against flc.ast.R, which is already imported as R. The four imgocr layouts resolve against com.valtaza.imgocr.R. activity_video_list resolves against stark.vlist.gsy.R. The last two are written fully qualified, just as in getDataBinder and in the existing vlist.gsy tag cases. No import is needed, and all of these constants are already referenced in the file.

I considered deriving the tag table from getDataBinder, for example by storing one array of name and id pairs and searching it from both methods. That would rebuild the class around a data structure it does not have now. It would also put a lookup in front of getDataBinder, which is currently a plain switch on the id. The file's own style is two explicit switches that line up case by case. Extending the string switch keeps that style, and a reader can still check each layout by eye. I order the new cases the way getDataBinder orders its cases: app activities first, then the app items, then imgocr, then vlist.gsy. The order does not change the behaviour of a string switch, but it makes the two lists easy to compare.

The tag strings follow the pattern the existing cases already use. The layout's resource name goes between "layout/" and "_0", so activity_recent_project becomes "layout/activity_recent_project_0" and activity_ocr_take_pic becomes "layout/activity_ocr_take_pic_0". I don't add tags for other resource qualifiers, such as a landscape folder. Nothing in the file suggests such variants exist, and inventing them would make the mapper claim layouts it cannot vouch for.

The four existing cases stay exactly as they are, with the same strings and the same return values. The default stays 0, so an unrelated tag, such as one from a layout without data binding, still gives 0. getDataBinder does not change in behaviour, so every call through sMapper that creates a binding by id gets the same object as before. The only difference a caller can notice is that fourteen tags that used to give 0 now give real layout ids.

A null tag reaching getLayoutId would still throw from the switch, just as now. That is not what this change is about, and a caller that already passes a valid tag string sees no difference there. I leave it alone.

Three comments have to follow the change. The comment above the switch in getLayoutId currently says that only the four list item layouts are matched. It now has to say that every layout known to getDataBinder is matched, in the same order. The default case's comment says the activity and fragment tags give 0, which will no longer be true. It should describe what really falls through now: tags from layouts that have no binding here. I also add a short remark beside getDataBinder's default case. It notes that any layout added to that switch needs its tag added to getLayoutId, because the drift this change repairs came from the two switches being maintained separately.

The header comment at the top of the file says getLayoutId turns a root view's tag back into a layout id and that unknown tags give 0. Both statements stay true, so that comment needs no change. The same goes for the class Javadoc, which speaks of one binding class per layout.

A test for this should go through every layout that getDataBinder handles. For each one it should build the tag string, pass it to getLayoutId, and assert that the result is the same R constant that getDataBinder switches on. That way a layout added to one method but not the other shows up at once. It should also check that the four item tags still return their old ids. It should check that a made-up tag such as "layout/activity_missing_0", and a tag without the "_0" suffix such as "layout/activity_folder", both still return 0. Finally, for a couple of layouts such as activity_folder and fragment_ocr_ret, it should check that passing getLayoutId's result into getDataBinder gives an instance of the matching Impl class. That last check is the round trip the tag lookup exists for.

Resource ids in the different R classes are distinct at runtime. The existing getDataBinder switch already relies on that, since it mixes constants from three packages as case labels. So adding the same mix to the string switch's return values brings in no new risk of one layout being mistaken for another.

@@ -80,7 +80,7 @@
             case stark.vlist.gsy.R.layout.item_video_listv2:
                 return new ItemVideoListv2BindingImpl(component, view);
             // Any id without a case gives null rather than an exception, so callers must check the
-            // result.
+            // result. A layout added above also needs its tag added to getLayoutId.
             default:
                 return null;
         }
@@ -89,19 +89,47 @@
     @Override
     public int getLayoutId(String tag) {
         // Tags have the form "layout/<name>_0", the tag data binding puts on a bound layout's
-        // root. Only the four list item layouts are matched here: two from the app and two from
-        // the vlist.gsy package.
+        // root. Every layout that getDataBinder knows is matched here, in the same order: the
+        // app's layouts first, then the imgocr and vlist.gsy ones.
         switch (tag) {
+            case "layout/activity_folder_0":
+                return R.layout.activity_folder;
+            case "layout/activity_history_0":
+                return R.layout.activity_history;
+            case "layout/activity_photo_0":
+                return R.layout.activity_photo;
+            case "layout/activity_preserve_0":
+                return R.layout.activity_preserve;
+            case "layout/activity_proofread_0":
+                return R.layout.activity_proofread;
+            case "layout/activity_recent_project_0":
+                return R.layout.activity_recent_project;
+            case "layout/activity_shot_result_0":
+                return R.layout.activity_shot_result;
+            case "layout/activity_translate_0":
+                return R.layout.activity_translate;
+            case "layout/activity_video_play_0":
+                return R.layout.activity_video_play;
             case "layout/item_folder_0":
                 return R.layout.item_folder;
             case "layout/item_history_0":
                 return R.layout.item_history;
+            case "layout/activity_ocr_crop_img_0":
+                return com.valtaza.imgocr.R.layout.activity_ocr_crop_img;
+            case "layout/activity_ocr_img_ret_0":
+                return com.valtaza.imgocr.R.layout.activity_ocr_img_ret;
+            case "layout/activity_ocr_take_pic_0":
+                return com.valtaza.imgocr.R.layout.activity_ocr_take_pic;
+            case "layout/fragment_ocr_ret_0":
+                return com.valtaza.imgocr.R.layout.fragment_ocr_ret;
+            case "layout/activity_video_list_0":
+                return stark.vlist.gsy.R.layout.activity_video_list;
             case "layout/item_video_list_0":
                 return stark.vlist.gsy.R.layout.item_video_list;
             case "layout/item_video_listv2_0":
                 return stark.vlist.gsy.R.layout.item_video_listv2;
-            // Any other tag, including those of the activity and fragment layouts handled in
-            // getDataBinder, gives 0, which is never a valid resource id.
+            // Any other tag, such as one from a layout that has no binding in getDataBinder, gives
+            // 0, which is never a valid resource id.
             default:
                 return 0;
         }
